A caller that makes an Activity translucent never learns how it went. The value that setTranslucent returns is dropped on API level 30 and above. On older versions the system's completion listener is passed as null, and a failure is only logged. A swipe can therefore start moving the window before what lies beneath can show. Callers should be able to ask for the outcome when they request the conversion, and be told at most once, including when the reflective route fails. The existing one-argument call must keep behaving exactly as it does now.

convertActivityToTranslucent has two routes and both lose their result. From API level 30 it calls activity.setTranslucent(true) as a bare statement, so the returned boolean goes nowhere. Below that it goes through convertActivityToTranslucentAfterL, which invokes convertToTranslucent with new Object[]{null, activityOptions}. The first slot of that array is where the platform accepts a listener for the end of the conversion, and null means nobody is told. If anything throws on that route, the Throwable is logged and the method returns normally, so success and failure look the same from outside.

This matters because the conversion is not necessarily finished when the call returns. Below API level 30 the platform can report completion later, through its own listener. RnSwipeBackActivityHelper calls the one-argument method with its mActivity, and probably begins to move content soon afterwards. A caller that wants to hold the movement until the window is ready has nothing to wait for.

The simplest idea is to make the method return a boolean. That fits setTranslucent, which answers at once, but it misrepresents the older route: all I could return there is that the reflective call did not throw, not that the conversion completed. A listener fits both routes, since an immediate answer can be delivered through it as easily as a late one. So I add a public nested interface, OnTranslucentListener, with the single method onTranslucentResult(boolean success), and a two-argument overload of convertActivityToTranslucent that accepts it.

The one-argument method stays, with the same signature and the same PatchProxy check under 14368, and inside that check it calls the overload with null. With a null listener the API 30 branch still calls setTranslucent(true) and does nothing else, and the older route still passes null in the first slot. The overload has no PatchProxy check of its own, because each check takes a number and I have no basis for choosing a new one. The private method keeps its check under 14373 exactly as it is. If that check returns true the body is skipped, so the listener hears nothing; I accept that, because whatever takes over there only receives the activity.

The platform's listener type is hidden, so I cannot implement it directly. The reflective code already holds its Class in cls, which is enough for java.lang.reflect.Proxy to build an instance at run time. I use the class loader of cls itself, since the proxy must be defined where that interface can be resolved. The proxy is created only when a listener was supplied, and only after the convertToTranslucent lookup has succeeded, so a missing nested class still fails at that lookup as it does now.

The invocation handler is a small private class, TranslucentResultHandler. It reacts to onTranslucentConversionComplete, the platform's callback name, and forwards the Boolean it receives. It sends methods declared by Object to itself, because a proxy that answers null for hashCode or equals throws when the result is unboxed. For any other method it returns null, which suits a void callback. If some device names the callback differently, the listener would stay silent, so a caller should not rely on this as its only way out of a waiting state.

Telling the listener at most once needs some care. The platform may call back synchronously, from inside convertMethod.invoke, perhaps when the window is already translucent. If the caller's listener then throws, the exception comes back wrapped and lands in the catch block, which also wants to report false. So deliver clears its field before calling out, and the second attempt finds nothing to call. Clearing the field also lets go of the caller's object once it has been told, which helps if the Activity keeps the proxy.

Take API level 33 with setTranslucent returning false. Today the false is discarded and the caller carries on; with a listener, onTranslucentResult(false) runs before the method returns. Take API level 28 with a later platform callback carrying true. Today the array is {null, activityOptions} and the callback has no receiver; with a listener, the first element is the proxy and the caller gets onTranslucentResult(true) when the platform reports. If the reflective call throws on level 28, the log message is the same as before and the listener then gets false.

The boolean does not mean quite the same thing on both routes, and I say so in the interface comment. Below API level 30 it is the platform's completion value; from 30 it is simply what setTranslucent returned, which may be false when there was nothing to change, and it does not promise that the window beneath has drawn. I would rather pass the platform's answer through than invent a uniform meaning for it.

Exceptions keep their present course. The API 30 branch has no try/catch, so a throw from setTranslucent still reaches the caller, and in that case the listener is not told; the comment there now mentions it. Wrapping that branch would change what the one-argument call does. The comment claiming that the listener argument is always null also has to change, because it now holds only when the caller passes none.

Tests should pin that the one-argument call still passes null below 30, and that a supplied listener receives both true and false from the proxy. They should also check that a failing reflective lookup gives exactly one false, and that a listener throwing during a synchronous callback is not called again. On API level 30 and above, the listener should get the value returned by setTranslucent, and a throw should still propagate. How quickly the older callback arrives still has to be checked on real devices before the swipe code waits on it.

@@ -3,7 +3,7 @@
  * the public Activity.setTranslucent. Below that it looks up the hidden Activity methods
  * convertToTranslucent and convertFromTranslucent by reflection, makes them accessible and invokes
  * them. RnSwipeBackActivityHelper calls convertActivityToTranslucent when a drag begins at an
- * edge.
+ * edge. A caller that needs the outcome of that conversion can pass an OnTranslucentListener.
  */
 package com.qualenex.common.swipeback;
 
@@ -14,10 +14,21 @@
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.xhs.log.XHSLog;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class RnSwipeBackUtils {
     private static final String TAG = "RnSwipeBackUtils";
+
+    /** Told at most once how a conversion to translucent ended. */
+    public interface OnTranslucentListener {
+        /**
+         * From API level 30, success is what setTranslucent returned. Below that it is what the
+         * system reported on completion, or false if the reflective call failed.
+         */
+        void onTranslucentResult(boolean success);
+    }
 
     /**
      * Any Throwable from either path is logged under TAG and not rethrown, so a failed conversion
@@ -41,19 +52,28 @@
 
     public static void convertActivityToTranslucent(Activity activity) {
         if (!PatchProxy.proxyVoid1Para(activity, null, RnSwipeBackUtils.class, 14368)) {
-            // Unlike the reflection paths, this API 30 branch has no try/catch, so an exception
-            // from setTranslucent reaches the caller.
-            if (Build.VERSION.SDK_INT >= 30) {
-                activity.setTranslucent(true);
-            } else {
-                // convertActivityToTranslucentBeforeL is not called anywhere in this class.
-                convertActivityToTranslucentAfterL(activity);
-            }
+            convertActivityToTranslucent(activity, null);
         }
     }
 
-    private static void convertActivityToTranslucentAfterL(Activity activity) {
+    /** The listener may be null, and may be called before this method returns. */
+    public static void convertActivityToTranslucent(Activity activity, OnTranslucentListener listener) {
+        // Unlike the reflection paths, this API 30 branch has no try/catch, so an exception
+        // from setTranslucent reaches the caller and the listener is not told.
+        if (Build.VERSION.SDK_INT >= 30) {
+            boolean success = activity.setTranslucent(true);
+            if (listener != null) {
+                listener.onTranslucentResult(success);
+            }
+        } else {
+            // convertActivityToTranslucentBeforeL is not called anywhere in this class.
+            convertActivityToTranslucentAfterL(activity, listener);
+        }
+    }
+
+    private static void convertActivityToTranslucentAfterL(Activity activity, OnTranslucentListener listener) {
         if (!PatchProxy.proxyVoid1Para(activity, null, RnSwipeBackUtils.class, 14373)) {
+            TranslucentResultHandler handler = new TranslucentResultHandler(listener);
             try {
                 // The Activity's current ActivityOptions are read through the hidden
                 // getActivityOptions and handed back to convertToTranslucent as its second
@@ -72,10 +92,12 @@
                 }
                 Method convertMethod = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{cls, ActivityOptions.class});
                 convertMethod.setAccessible(true);
-                // The listener argument is passed as null, so only the options value carries data.
-                convertMethod.invoke(activity, new Object[]{null, activityOptions});
+                // Without a listener the first argument is null and only the options carry data.
+                Object proxy = listener == null ? null : Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, handler);
+                convertMethod.invoke(activity, new Object[]{proxy, activityOptions});
             } catch (Throwable th) {
                 XHSLog.errorAppLogWithThrowable(TAG, "convertActivityToTranslucentAfterL failed", th);
+                handler.deliver(false);
             }
         }
     }
@@ -101,6 +123,35 @@
         }
     }
 
+    /** Stands behind the hidden listener type and forwards its callback. */
+    private static final class TranslucentResultHandler implements InvocationHandler {
+        private OnTranslucentListener listener;
+
+        TranslucentResultHandler(OnTranslucentListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            if ("onTranslucentConversionComplete".equals(method.getName())) {
+                deliver((Boolean) args[0]);
+            }
+            return null;
+        }
+
+        void deliver(boolean success) {
+            // Cleared first, so a listener that throws is not called a second time.
+            OnTranslucentListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onTranslucentResult(success);
+            }
+        }
+    }
+
     private RnSwipeBackUtils() {
     }
 }
